A wild marble (type 5) that lands between two different colours is only ever matched against the colour behind it. If the marbles behind it do not make a run of three but those ahead of it would, nothing is removed. For example, red, wild, blue, blue stays on the track even though wild, blue, blue is a match. When the wild marble completes a run on both sides, only the rear run goes. A wild marble should complete a run on whichever side allows it, and both runs when it completes both.

Today tryPlace works out the run through a settled marble in one pass. It starts from colour -1 when the marble is wild (type 5) and from the marble's own type otherwise. It then widens the run towards the track start, and after that towards the head. Each step goes through runColour. That helper returns -2 when the neighbour does not join. It keeps the colour when the neighbour is wild. It fixes the colour when the run is still -1 and the neighbour is coloured. The run is removed when to - from + 1 reaches 3.

The trouble is the order of the two loops when the marble itself is wild. The rearward loop runs first, so the first coloured marble behind the wild one fixes the colour. The forward loop can then only continue in that colour. The comment above the loops says as much: a wild marble takes the colour of the first coloured marble it meets. A wild marble therefore never considers the colour ahead of it unless there is no coloured marble touching it from behind.

Take red, wild, blue, blue, with the wild marble at index 1 just inserted. The colour starts at -1. The rearward loop reaches red, so the colour becomes red and from becomes 0. The forward loop meets blue and runColour returns -2. The run is 0..1, length 2, and tryPlace returns false. Wild, blue, blue is a perfectly good run of three, and the player sees a wild marble that did nothing.

The second case is a wild marble that completes both sides, such as red, red, wild, blue, blue. Today the red side wins, indices 0..2 are removed, and blue, blue is left in front of the gap. Letting the wild marble serve both neighbours is what makes it worth having, so both runs should go together.

I keep the shape of the logic and split it in two. One part widens a run from a fixed starting colour. The other part decides which starting colours to try for a wild marble. The widening is exactly the two loops tryPlace has now. I move them into a helper, runAround, which takes the index and the starting colour and returns the first and last index. It copies the colour into a local so the forward loop still continues in whatever colour the rearward loop settled on. A coloured marble simply calls runAround with its own type. That gives exactly the bounds the present code gives, because for a non-wild marble the present code also starts from the marble's type. The non-wild path, including a join used by QueueAdvancer whose marble is not wild, therefore behaves as before.

For a wild marble I first look each way for the colour it would take. A helper, sideColour, steps away from the marble while the neighbour is plain and touches the current one, passing over further wild marbles. It returns the first coloured type it reaches. If it reaches the end of the segment, a gap or a non-plain marble first, it returns "any". It uses the same isPlain and collidesWith checks as runColour, so the colour it finds is the one the widening loop would have reached in that direction. wildRun then calls runAround once with the colour behind and once with the colour ahead. If the two are equal, one call is enough.

A run counts when it holds at least three marbles. If only one of the two runs counts, that one is returned. If both count, the result is their union, from the smaller start to the larger end. Both ranges contain the wild marble's index, so the union is one contiguous stretch of the segment. That matters because removeMatched and cut work on one from..to range. The double match needs no change there: cut leaves one gap, the rear segment keeps the combo, and the front segment gets matchGap as usual. If neither run counts, wildRun returns null and tryPlace returns false as before.

With the new lines, red, wild, blue, blue gives red behind and blue ahead. The red run is 0..1, which is too short. The blue run is 1..3, length 3, so indices 1..3 are removed and red stays. Red, red, wild, blue, blue gives a red run of 0..2 and a blue run of 2..4. Both count, so 0..4 is removed as one range and every one of the five marbles gets its point from removeMatched.

The edge cases follow from the "any" colour. If the wild marble has nothing coloured behind it, the run widened from "any" fixes itself on the colour ahead. Its bounds then equal the forward run, and the union is that same run. If it touches only other wild marbles, both sides give "any" and the run is just the touching wild marbles. That is what the present code removes when there are three of them. With red, red, wild, red, red both sides are red, one call covers indices 0..4, and nothing is counted twice.

Two wild marbles side by side need one more check. In red, red, wild, wild, blue, blue, with the first wild at index 2, sideColour passes over the second wild and finds blue ahead. The red run widens through both wilds to index 3. The blue run stops at red and starts at index 2. Both have length 4, so 0..5 goes. That is the natural reading of two jokers in a row.

The spawnPoint, comboCount reset and Level.instance.spawnAt call after the run is found stay as they are. They still use the placed marble's tile, so an item appears where the wild marble sat even when the larger union is removed. tryPlace still returns true for any removal, which is all QueueAdvancer reads before it calls recordMatch.

The magic numbers -1, -2 and 5 appear in more places now, so I give them names: ANY, NONE and WILD. The threshold of three becomes MIN_RUN, because it is now checked both in tryPlace and in wildRun. runColour keeps its logic and only switches to the names. The comment that says wild marbles take the first colour they meet is now false, so it goes. The tryPlace documentation gains a sentence on how a wild marble chooses its run. The type 6 check in insert belongs to the explosion and I leave it alone.

Tests should cover a wild marble that matches only ahead, only behind, on both sides, and on neither side. They should check that a coloured marble's run is unchanged, including runs that pass through wild neighbours. A join through QueueAdvancer whose rearmost marble is wild should be checked too. A case with a gap or a placeholder next to the wild marble should confirm that the side search stops there rather than reaching across.

@@ -45,6 +45,22 @@
 	 * Movement smaller than one point, kept for the next move.
 	 */
 	private float pending = 0.0f;
+	/**
+	 * Marble type that joins a run of any colour.
+	 */
+	private static final int WILD = 5;
+	/**
+	 * Run colour not fixed yet: the run so far holds only wild marbles.
+	 */
+	private static final int ANY = -1;
+	/**
+	 * The next marble does not join the run.
+	 */
+	private static final int NONE = -2;
+	/**
+	 * Marbles a run needs to be removed.
+	 */
+	private static final int MIN_RUN = 3;
 
 	TopBanner(BallHolder holder, Path track, float spacing) {
 		this.holder = holder;
@@ -197,8 +213,10 @@
 
 	/**
 	 * Settles marble in this segment and removes the run of three or more of one colour through it.
-	 * With join set the marble is the rearmost of another segment, which is first joined on to this
-	 * one's head; the run then spans the junction. Returns true when a run was removed.
+	 * A wild marble completes the run behind it or the one ahead of it, whichever reaches three;
+	 * when both do, both are removed together. With join set the marble is the rearmost of another
+	 * segment, which is first joined on to this one's head; the run then spans the junction.
+	 * Returns true when a run was removed.
 	 */
 	final boolean tryPlace(Marble marble, boolean join, boolean countCombo) {
 		TopBanner owner = marble.getOwner();
@@ -213,32 +231,12 @@
 		if (at < 0 || !isPlain(marble)) {
 			return false;
 		}
-		int colour = marble.getType() == 5 ? -1 : marble.getType();
-		int from = at;
-		int to = at;
-		// Widens the run while the next marble matches; a wild marble (type 5) takes the colour of
-		// the first coloured marble it meets.
-		while (from > 0) {
-			Marble next = (Marble) this.marbles.get(from - 1);
-			int c = runColour(colour, (Marble) this.marbles.get(from), next);
-			if (c == -2) {
-				break;
-			}
-			colour = c;
-			from--;
-		}
-		while (to < this.marbles.size() - 1) {
-			Marble next = (Marble) this.marbles.get(to + 1);
-			int c = runColour(colour, (Marble) this.marbles.get(to), next);
-			if (c == -2) {
-				break;
-			}
-			colour = c;
-			to++;
-		}
-		if (to - from + 1 < 3) {
+		int[] run = marble.getType() == WILD ? wildRun(at) : runAround(at, marble.getType());
+		if (run == null || run[1] - run[0] + 1 < MIN_RUN) {
 			return false;
 		}
+		int from = run[0];
+		int to = run[1];
 		this.spawnPoint = marble.getTile();
 		if (!join) {
 			// A match made by a shot starts a new combo, and may leave an item.
@@ -250,19 +248,94 @@
 	}
 
 	/**
-	 * The run colour once next joins the run after last, or -2 if next does not match.
+	 * The run through the wild marble at at that is to be removed, or null. The wild marble may
+	 * complete the run of the colour behind it or of the colour ahead of it; the one that reaches
+	 * MIN_RUN is taken, and when both do, the two runs are removed as one.
+	 */
+	private int[] wildRun(int at) {
+		int behind = sideColour(at, -1);
+		int ahead = sideColour(at, 1);
+		int[] rear = runAround(at, behind);
+		int[] front = behind == ahead ? rear : runAround(at, ahead);
+		boolean rearMatch = rear[1] - rear[0] + 1 >= MIN_RUN;
+		boolean frontMatch = front[1] - front[0] + 1 >= MIN_RUN;
+		if (rearMatch && frontMatch) {
+			// Both runs hold the wild marble, so together they are one unbroken stretch.
+			return new int[] { Math.min(rear[0], front[0]), Math.max(rear[1], front[1]) };
+		}
+		if (rearMatch) {
+			return rear;
+		}
+		if (frontMatch) {
+			return front;
+		}
+		return null;
+	}
+
+	/**
+	 * The colour of the first coloured marble reached from at in direction step (-1 towards the
+	 * track start, 1 towards the head) through touching wild marbles, or ANY if there is none.
+	 */
+	private int sideColour(int at, int step) {
+		int i = at;
+		while (i + step >= 0 && i + step < this.marbles.size()) {
+			Marble last = (Marble) this.marbles.get(i);
+			Marble next = (Marble) this.marbles.get(i + step);
+			if (!isPlain(next) || !last.collidesWith(next)) {
+				break;
+			}
+			if (next.getType() != WILD) {
+				return next.getType();
+			}
+			i += step;
+		}
+		return ANY;
+	}
+
+	/**
+	 * Widens a run from the marble at at, first towards the track start and then towards the head,
+	 * while the next marble matches. A wild marble keeps the run colour; a run still of colour ANY
+	 * takes the colour of the first coloured marble it meets. Returns the first and last index.
+	 */
+	private int[] runAround(int at, int colour) {
+		int run = colour;
+		int from = at;
+		int to = at;
+		while (from > 0) {
+			Marble next = (Marble) this.marbles.get(from - 1);
+			int c = runColour(run, (Marble) this.marbles.get(from), next);
+			if (c == NONE) {
+				break;
+			}
+			run = c;
+			from--;
+		}
+		while (to < this.marbles.size() - 1) {
+			Marble next = (Marble) this.marbles.get(to + 1);
+			int c = runColour(run, (Marble) this.marbles.get(to), next);
+			if (c == NONE) {
+				break;
+			}
+			run = c;
+			to++;
+		}
+		return new int[] { from, to };
+	}
+
+	/**
+	 * The run colour once next joins the run after last, or NONE if next does not match.
 	 */
 	private static int runColour(int colour, Marble last, Marble next) {
 		if (!isPlain(next) || !last.collidesWith(next)) {
-			return -2;
-		}
-		if (next.getType() == 5) {
+			return NONE;
+		}
+		if (next.getType() == WILD) {
 			return colour;
 		}
-		if (colour == -1 || colour == next.getType()) {
+		if (colour == ANY || colour == next.getType()) {
 			return next.getType();
 		}
-		return -2;
+		return NONE;
 	}
 
 	/**
